The default device name request always asks for at most 100 as the name length, and code that creates this stage has no way to ask for anything else. Let the creator choose the maximum name length for a given stage, and refuse values the request cannot carry. Stages created as they are today must keep sending exactly the same request.

The request is four bytes: a tag in the first two and the maximum name length in the last two. That length is a literal, `(short) 100`, written inside `enqueueCmd`, and the only constructor takes just the manager. So whoever builds the stage has no say in how long a name the device may return. A product that allows longer names, or a screen that only wants a short one, would need its own copy of the handler to alter a single number.

The limit belongs to one stage instance and has to be known before the packet is built, so I take it as a constructor argument and keep it in a final field. The file already has a public mutable field for the request tag, and I could follow that pattern, but then the limit could change between construction and queueing, and there would be no natural point to check it. The existing constructor stays and delegates with 100. `LorvevelMmiManager` queues this stage with `new DefaultDeviceNameHandler(this)`, and that line keeps compiling and keeps getting the same request.

The argument is an `int`, so callers need no cast, while the wire field is filled through `ByteUtils.shortToBytes`, which is given a `short` here. A plain narrowing would be a trap: 40000 would silently turn into -25536 and go out as a limit nobody chose. I therefore accept 1 to `Short.MAX_VALUE` and throw `IllegalArgumentException` for anything else, naming the offending value. Zero is refused as well, because asking for a name of no length makes no sense for a stage whose purpose is to fetch one. Failing at construction puts the error next to the caller's mistake, before any packet has been queued.

With the one-argument constructor, the present lines convert 100, which is 0x0064, into bytes 2 and 3, and the new lines convert the same value through the same call in the same order. With a chosen limit of 248, the new lines convert 0x00F8 instead, which the present lines cannot produce at all. The tag bytes are built as before in both cases. The comment above the payload states the number 100 as a fact, so it has to describe the chosen limit instead.

I leave the response side alone: this is about what we ask for, and tightening what we accept would be a different decision. Whether every device honours a limit other than 100 still has to be checked on hardware, which is one more reason to keep 100 as the default. A test should pin the four payload bytes for the one-argument constructor, the last two bytes for a limit such as 248, acceptance of 1 and 32767, and rejection of 0, -1 and 32768.

@@ -13,8 +13,28 @@
 
     public short GET_DEFAULT_DEVICE_NAME_PAYLOAD = (short) -3582;
 
+    // Maximum name length requested when the creator of the stage does not choose one.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 100;
+
+    // Maximum name length that this stage asks the device for.
+    private final short maxNameLength;
+
     public DefaultDeviceNameHandler(LorvevelMmiManager lorvevelManager) {
+        this(lorvevelManager, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /*
+     * Creates a stage that asks for a name of at most maxNameLength. The request carries the limit
+     * as a positive short, so only values from 1 to Short.MAX_VALUE are accepted.
+     */
+    public DefaultDeviceNameHandler(LorvevelMmiManager lorvevelManager, int maxNameLength) {
         super(lorvevelManager);
+
+        // Checked before narrowing, so that a large value cannot wrap to a different limit.
+        if (maxNameLength < 1 || maxNameLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxNameLength must be between 1 and " + Short.MAX_VALUE + ", got " + maxNameLength);
+        }
+        this.maxNameLength = (short) maxNameLength;
 
         this.raceId = 2560;
         this.respType = 91;
@@ -22,13 +42,14 @@
 
     @Override
     public final void enqueueCmd() {
-        // Bytes 0–1 hold the request tag and bytes 2–3 hold the maximum name length, 100.
+        // Bytes 0–1 hold the request tag and bytes 2–3 hold the maximum name length chosen for
+        // this stage, 100 by default.
         byte[] payload = new byte[4];
         byte[] tag = ByteUtils.shortToBytes(this.GET_DEFAULT_DEVICE_NAME_PAYLOAD);
         payload[0] = tag[0];
         payload[1] = tag[1];
 
-        byte[] maxLength = ByteUtils.shortToBytes((short) 100);
+        byte[] maxLength = ByteUtils.shortToBytes(this.maxNameLength);
         payload[2] = maxLength[0];
         payload[3] = maxLength[1];
 
